The extra drawable that the seek bar stamps as tick marks, along with its tint list and tint mode, can only come from styled attributes read once at construction. Code that wants different tick marks or a different tint at runtime has no supported way to do it. Setting the public fields and re-running the tint step also wraps the already wrapped drawable again, and the seek bar is never the callback of the tinted wrapper. Callers should be able to replace the drawable, its tint list and its tint mode at any time, with the same effect as the attributes.

Today the helper fills its public `thumb` field inside `loadFromAttributes`. It reads attribute 1 and clears the callback of any previous drawable. It hooks the new one to the seek bar, copies the seek bar's layout direction and drawable state into it, runs `applyThumbTint` and invalidates. Only after that does it read the tint mode and tint list from attributes 3 and 2, raise the matching flags and run `applyThumbTint` again. Nothing else in the helper can change the drawable or its tint. The constructor of `TintedSeekBar` runs `loadFromAttributes` once, and afterwards the seek bar only reads `thumb` and `seekBar` and calls `drawTickMarks`, so after construction the tick marks are effectively fixed.

The obvious workaround is to assign `thumb`, `thumbTintList` and the two flags directly and call `applyThumbTint`. The fields are public, so nothing stops it, but it goes wrong in two ways. First, assigning `thumb` skips the callback handling, the layout direction and the drawable state that `loadFromAttributes` sets up. Second, `applyThumbTint` always wraps whatever currently sits in `thumb`. After the first tint that is already the wrapper, so each later tint change puts a new wrapper around the previous one, unless `UrlBuilder.wrap` hands its argument back unchanged. A further gap holds even in the attribute path: the wrapper returned by `UrlBuilder.wrap` replaces the field, but nothing sets the seek bar as its callback. The seek bar was given as callback only to the unwrapped drawable before wrapping.

So the feature has two parts. One is public setters for the drawable, the tint list and the tint mode. The other is a tint step that can run any number of times without stacking wrappers and that keeps the seek bar as the callback of whatever ends up in `thumb`.

For the drawable, the block inside `loadFromAttributes` that replaces `thumb` is already the right behaviour. I move it as it stands into `setThumbDrawable(Drawable)`, and `loadFromAttributes` calls it with `attributes.getDrawable(1)`. That keeps the attribute path identical. The previous drawable loses its callback, the new one gets the seek bar as callback, the layout direction from `ViewLayout.getLayoutDirection`, and the drawable state if it is stateful. Then `applyThumbTint` runs and the seek bar is invalidated, with the invalidate now inside the setter rather than after the block. Passing null clears the field, and `drawTickMarks` already returns early when `thumb` is null, so null simply removes the tick marks.

To stop the stacking, the helper needs to remember the drawable as it was handed in, before mutation or wrapping. I add a private `thumbSource` field, which `setThumbDrawable` sets next to `thumb`. `applyThumbTint` then always wraps `thumbSource.mutate()` instead of the current field. `mutate` on a drawable that was already mutated returns that same instance, so repeated tint changes keep working on one mutable copy. Each call yields one wrapper around the source, not a wrapper around the last wrapper.

I considered keeping the current shape and checking whether `thumb` is already a wrapper. That depends on how `UrlBuilder.wrap` represents its result, which I would rather not rely on. Going back to the source every time needs no such knowledge and stays correct whether wrap returns a new object or its argument.

The callback order inside `applyThumbTint` matters. Before wrapping, I clear the callback of the drawable currently in `thumb`. That drawable is either the source itself or an older wrapper that will be dropped. Then I wrap, and then I set the seek bar as the callback of the result. If wrap returns the source unchanged, the last step gives the source its seek bar callback back. If wrap returns a real wrapper, it probably takes the source's callback for itself while wrapping, and clearing first means I do not undo that afterwards. Either way, the drawable that `drawTickMarks` paints and `TintedSeekBar` reads is the one whose invalidations reach the seek bar.

The tint setters are small. `setThumbTintList` stores the list and raises `hasThumbTintList`. `setThumbTintMode` stores the mode and raises `hasThumbTintMode`. Both then run `applyThumbTint` and invalidate. The flag comment on the fields stays true, since the flags still decide what `applyThumbTint` applies; I only note that the setters raise them too. A null list with the flag raised reaches `DrawableTint.setTintList` as null, which should clear the list tint, the same as an attribute that resolves to null would. I leave out a separate way to drop tinting entirely, because undoing a mutation and wrap cleanly is a different problem from the one here.

An example of the attribute path for a seek bar with a tick drawable D and a tint list L. Under the present lines, `thumb` becomes D with the seek bar as callback, and the first `applyThumbTint` does nothing because both flags are false. After reading L it wraps `D.mutate()` into W, tints W and stores it, and W never gets the seek bar as callback. Under the new lines the same steps happen, but the second call clears D's callback first, wraps `thumbSource.mutate()` (still D) into W, and gives W the seek bar as callback. The tint and state results are the same; only the callback differs.

A second example at runtime: after that, the caller sets a tint mode through `setThumbTintMode`. Under the present lines the only route is to write the field and flag by hand and call `applyThumbTint`, which wraps W again into W2 around W around D. Under the new lines W loses its callback, D is wrapped again into a fresh wrapper W2, and W2 gets tint L from the still raised list flag plus the new mode, the seek bar's drawable state and the seek bar as callback. Calling it ten more times still leaves exactly one wrapper around D.

Some edge cases. `applyThumbTint` now checks `thumbSource` rather than `thumb`. So if anything outside the helper assigns `thumb` directly without going through the setter, that drawable is not tinted. The seek bar probably only reads the field, so I accept this, but the setter becomes the supported path. Calling `setThumbDrawable` with the drawable already stored clears and then restores its callback, so that is harmless. Tint set before any drawable is recorded and applied as soon as one arrives, because `setThumbDrawable` calls `applyThumbTint` after storing the source.

Nothing changes for `TintedSeekBar`. `thumb`, `seekBar` and `drawTickMarks` keep their names and meaning. `loadFromAttributes` keeps its order: the drawable is installed before the tint attributes are read, and the final `applyThumbTint` still applies what was just read. I update its comment to point at the setter instead of "the earlier call". The header comment of the file gains a sentence naming the three setters.

A test should check that repeated calls to the tint setters leave `thumb` as a wrap of the original drawable and not of an earlier wrapper. It should check that the seek bar is the callback of `thumb` after tinting, and that the drawable replaced by `setThumbDrawable` no longer has it as callback. It should also cover setting a tint before a drawable and then setting the drawable, which applies the tint, and passing null, which leaves `drawTickMarks` drawing nothing.

@@ -3,7 +3,8 @@
  * the seek bar's own thumb: attribute 0 sets the seek bar's thumb, attribute 1 the stored
  * drawable, and attributes 2 and 3 its tint list and mode. TintedSeekBar runs loadFromAttributes
  * once from its constructor, keeps the stored drawable's state in step and calls drawTickMarks
- * after drawing itself.
+ * after drawing itself. The stored drawable, its tint list and its tint mode can also be replaced
+ * later through setThumbDrawable, setThumbTintList and setThumbTintMode.
  */
 package app.planner.mapping;
 
@@ -29,10 +30,12 @@
     public PorterDuff.Mode thumbTintMode = null;
     /**
      * These flags, not null checks on the tint values, decide whether applyThumbTint sets a tint
-     * list or a tint mode.
+     * list or a tint mode. loadFromAttributes and the tint setters raise them.
      */
     public boolean hasThumbTintList = false;
     public boolean hasThumbTintMode = false;
+    /** The drawable as it was set, before any mutation or tint wrapping. */
+    private Drawable thumbSource;
 
     public SeekBarTintHelper(TintedSeekBar tintedSeekBar) {
         super(tintedSeekBar);
@@ -53,23 +56,7 @@
         if (thumbDrawable != null) {
             tintedSeekBar.setThumb(thumbDrawable);
         }
-        Drawable newThumb = attributes.getDrawable(1);
-        Drawable drawable = this.thumb;
-        // Clearing the old drawable's callback stops it from invalidating the seek bar once it is
-        // replaced.
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.thumb = newThumb;
-        if (newThumb != null) {
-            newThumb.setCallback(tintedSeekBar);
-            UrlBuilder.setLayoutDirection(newThumb, ViewLayout.getLayoutDirection(tintedSeekBar));
-            if (newThumb.isStateful()) {
-                newThumb.setState(tintedSeekBar.getDrawableState());
-            }
-            applyThumbTint();
-        }
-        tintedSeekBar.invalidate();
+        setThumbDrawable(attributes.getDrawable(1));
         TypedArray typedArray = (TypedArray) attributes.typedArray;
         if (typedArray.hasValue(3)) {
             this.thumbTintMode = TintModes.parse(typedArray.getInt(3, -1), this.thumbTintMode);
@@ -80,21 +67,70 @@
             this.hasThumbTintList = true;
         }
         attributes.recycle();
-        // Applies the tint read just above; the earlier call ran before the tint attributes had
+        // Applies the tint read just above; setThumbDrawable ran before the tint attributes had
         // been read.
         applyThumbTint();
     }
 
     /**
-     * Does nothing until a tint list or mode is recorded. Mutating before wrapping keeps the tint
-     * off other drawables that share the same state, the wrapper replaces the field, and its state
-     * is then set from the seek bar.
+     * Replaces the stored drawable. The previous one loses its callback so it no longer
+     * invalidates the seek bar; the new one takes the seek bar as callback, follows its layout
+     * direction and drawable state, and receives any recorded tint. Null removes the tick marks.
+     */
+    public final void setThumbDrawable(Drawable newThumb) {
+        Drawable drawable = this.thumb;
+        // Clearing the old drawable's callback stops it from invalidating the seek bar once it is
+        // replaced.
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.thumbSource = newThumb;
+        this.thumb = newThumb;
+        if (newThumb != null) {
+            newThumb.setCallback(this.seekBar);
+            UrlBuilder.setLayoutDirection(newThumb, ViewLayout.getLayoutDirection(this.seekBar));
+            if (newThumb.isStateful()) {
+                newThumb.setState(this.seekBar.getDrawableState());
+            }
+            applyThumbTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    /** Records a tint list for the stored drawable and applies it, as attribute 2 does. */
+    public final void setThumbTintList(ColorStateList tintList) {
+        this.thumbTintList = tintList;
+        this.hasThumbTintList = true;
+        applyThumbTint();
+        this.seekBar.invalidate();
+    }
+
+    /** Records a tint mode for the stored drawable and applies it, as attribute 3 does. */
+    public final void setThumbTintMode(PorterDuff.Mode tintMode) {
+        this.thumbTintMode = tintMode;
+        this.hasThumbTintMode = true;
+        applyThumbTint();
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Does nothing until a tint list or mode is recorded. The tint always starts again from the
+     * drawable as it was set, so repeated calls never wrap an earlier wrapper. Mutating before
+     * wrapping keeps the tint
+     * off other drawables that share the same state, the wrapper replaces the field and takes the
+     * seek bar as callback in place of the drawable it replaces, and its state is then set from
+     * the seek bar.
      */
     public final void applyThumbTint() {
-        Drawable drawable = this.thumb;
-        if (drawable != null) {
+        Drawable source = this.thumbSource;
+        if (source != null) {
             if (this.hasThumbTintList || this.hasThumbTintMode) {
-                Drawable wrapped = UrlBuilder.wrap(drawable.mutate());
+                Drawable previous = this.thumb;
+                if (previous != null) {
+                    previous.setCallback(null);
+                }
+                Drawable wrapped = UrlBuilder.wrap(source.mutate());
+                wrapped.setCallback(this.seekBar);
                 this.thumb = wrapped;
                 if (this.hasThumbTintList) {
                     DrawableTint.setTintList(wrapped, this.thumbTintList);
